An include list with no entries never writes an IncludeList node, so a saved document cannot tell "this document explicitly has no includes" apart from "includes were never considered". Some consumers and schemas expect the node to be there even when it is empty. The list should offer an opt-in way to write an empty IncludeList node. The setting should be available when the list is built and changeable afterwards, and a cloned list should keep it. The default must stay as it is today: an empty list writes nothing.

Today `createElementNode` decides whether the list appears in the output at all. It returns `isEmpty() ? null : doc.createElement("IncludeList")`, and its doc comment says outright that an empty list returns null so no node is written. The base container probably treats a null node as "skip this element", which is what that comment implies. The result is that an empty list and an absent list serialise identically. Nothing in the class lets a caller choose otherwise.

The obvious gap is that the emptiness check is hard-wired. Some callers may want the presence of the node to carry meaning, and right now they have no switch to flip. A per-list flag fits better than any global setting. The list already holds per-instance state in `mDocument`, and different documents may have different needs. I add a private boolean `mWriteEmptyNode` next to `mDocument`. It is not final, because a caller usually decides this after the document already exists. The document builds its list with `new CMFIncludeList(this)`.

That existing one-argument constructor has to keep compiling and keep behaving the same. So it delegates to a new two-argument constructor with `false`, and the two-argument constructor assigns both fields. Callers who know the setting up front can pass it directly. Everyone else gets exactly today's behaviour. I also add `isWriteEmptyNode` and `setWriteEmptyNode` so the document, or whoever owns the list, can change the setting later without rebuilding the list.

The output rule becomes: return null only when the list is empty and the flag is off. Otherwise create the IncludeList element as before. A non-empty list is unaffected by the flag, because the non-empty branch was already creating the node. I rewrite the doc comment above `createElementNode`, since it currently states unconditionally that an empty list writes nothing, and that is no longer true once the flag is set.

Here are concrete values. Take an empty list built with `new CMFIncludeList(doc)`. Today `createElementNode(doc)` returns null. After the change it still returns null, because `mWriteEmptyNode` is false. Now take the same empty list after `setWriteEmptyNode(true)`. Today it has no such option and returns null. After the change it returns an element named "IncludeList". That element probably carries no attributes and no children, since this class writes no attributes or data of its own and there are no children to append. A list holding two includes returns an "IncludeList" element both before and after, whatever the flag says.

Cloning needs a decision. `clone(document)` creates a fresh list and calls `copy(this)`. If I left that alone, a clone would silently revert to the default and lose the setting. One option is to make `copy` transfer the flag. But `copy` is documented as a merge that keeps existing entries and appends the copied ones. Overwriting a target list's output setting as a side effect of merging entries into it would be surprising. So `copy` leaves the flag alone, and I say so in its comment. `clone` instead passes `mWriteEmptyNode` to the two-argument constructor, so a clone is faithful without changing what `copy` means.

Parsing is the other place the setting could come from. When an empty IncludeList node is read, `isValidNode` accepts it and no children are added. It is tempting to set the flag in `parseNodeAttributes` so a round trip preserves the empty node. I decide against it. Documents that contain an empty IncludeList node are written back today without that node. Turning the flag on during parsing would change the output of existing documents without anyone asking for it. Keeping the feature strictly opt-in means saved data written by current code stays byte-for-byte the same. A caller who wants round-trip preservation can set the flag after loading.

There are a few edge cases. Toggling the flag on a non-empty list changes nothing in the output. Toggling it back to false on an empty list restores the old null result. The flag has no effect on `newElement`, `addNewChildElement` or `isValidNode`, so reading documents is unchanged. Copying a list into itself is still ignored by the existing `source != this` guard, and the flag plays no part there either.

A test should pin down five things. An empty list built with the one-argument constructor returns null from `createElementNode`. The same list with the flag set returns an element whose node name is "IncludeList". A non-empty list returns that element regardless of the flag. `clone` carries a true flag across to the new list. `copy` from a list with the flag set into one without it leaves the target's flag false while still appending the entries. Because `createElementNode` is protected, the test probably has to sit in the same package or go through the document's serialisation path.

No other file needs to change for this to work. The document's construction `new CMFIncludeList(this)` and its `getIncludeList()` accessor keep their meaning. Exposing the setting at the document level can come later if callers want it there.

@@ -18,17 +18,31 @@
 	/** Data document of the list*/
 	private final CMFAbstractDataDocument		mDocument;
 	
+	/** Whether the list writes an IncludeList node even when it holds no entries */
+	private boolean								mWriteEmptyNode;
+	
 	/**
 	 * Constructs and initializes the Include list collection.
 	 * @param document Master document of the list.
 	 */
 	public CMFIncludeList( final CMFAbstractDataDocument document ){
+		this( document, false );
+	}
+	
+	/**
+	 * Constructs and initializes the Include list collection.
+	 * @param document Master document of the list.
+	 * @param writeEmptyNode true to write an IncludeList node even when the list is empty.
+	 */
+	public CMFIncludeList( final CMFAbstractDataDocument document, final boolean writeEmptyNode ){
 		mDocument = document;
+		mWriteEmptyNode = writeEmptyNode;
 	}
 	
 	@Override
 	public void copy(IMFElementContainer source) {
 		// Copying from itself is ignored. Existing entries are kept, and copied ones are appended.
+		// The write-empty-node setting of this list is not changed by copying.
 		if ( source instanceof CMFIncludeList && source != this ) {
 			CMFIncludeList src = (CMFIncludeList) source;
 			for ( CMFIncludeElement elem : src ) {
@@ -39,9 +53,25 @@
 	}
 
 	public CMFIncludeList clone( CMFAbstractDataDocument document ) {
-		CMFIncludeList result = new CMFIncludeList(document);
+		CMFIncludeList result = new CMFIncludeList(document, mWriteEmptyNode);
 		result.copy(this);
 		return result;
+	}
+	
+	/**
+	 * Tells whether an IncludeList node is written even when the list is empty.
+	 * @return true if an empty list still writes its node.
+	 */
+	public boolean isWriteEmptyNode() {
+		return mWriteEmptyNode;
+	}
+	
+	/**
+	 * Sets whether an IncludeList node is written even when the list is empty.
+	 * @param writeEmptyNode true to write the node for an empty list, false to omit it.
+	 */
+	public void setWriteEmptyNode( boolean writeEmptyNode ) {
+		mWriteEmptyNode = writeEmptyNode;
 	}
 	
 	@Override
@@ -76,12 +106,13 @@
 
 
 	/**
-	 * An empty list returns null, so no IncludeList node is written at all.
+	 * An empty list returns null, so no IncludeList node is written at all,
+	 * unless writing of an empty node has been enabled for this list.
 	 */
 	@Override
 	protected Element createElementNode( Document doc ) {
-		// ensure that list is not empty
-		return isEmpty() ? null:doc.createElement("IncludeList");
+		// ensure that list is not empty, unless an empty node is requested
+		return ( isEmpty() && !mWriteEmptyNode ) ? null:doc.createElement("IncludeList");
 	}
 
 	@Override
